A scale knows its minimum, maximum and direction, but it offers no way to turn a value into a position along the scale or back. Each scale, range and tick has to repeat that arithmetic and its own test for a backward direction, including the CLOCKWISE alias. The abstract scale should answer these questions once and consistently: whether it runs backward, where a value falls as a 0-to-1 position honouring direction, which value sits at a given position, and how to hold a value within the scale's ends. Existing behaviour, including inBounds, must stay as it is.

The abstract scale holds the three numbers that define a scale: min, max and direction. Apart from inBounds, though, it does nothing with them. There is no call that says where a value lands along the scale, and none that says which value belongs to a given position. So every piece that draws against the scale has to work out (value - min) / (max - min) itself and then decide whether to flip it. JCLinearRange, for instance, tests direction.equals(JCAbstractScale.Direction.BACKWARD) on its own. That is the gap I want to close in this class, because mapping values onto a scale is this class's own job, not something that belongs to a subclass.

Direction makes the mapping awkward today. There are four constants and two pairs of aliases, and they are matched only through an overloaded equals(Direction) that compares names. Anyone who wants to know whether a direction is backward has to remember that CLOCKWISE counts too. A call against BACKWARD through the overload handles the alias, but == or a collection lookup does not. I want one answer on Direction itself, isBackward and isForward, written in terms of the name strings. Then the alias rule lives next to equals and nowhere else. Comparing strings rather than references also matters because Direction is Serializable. A deserialized instance is not one of the static constants, but it carries the same name, so a name test still classifies it correctly.

On the scale I will add isReversed, which asks the current direction whether it is backward. The field can be set to null through the five-argument constructor or by a subclass assigning the protected field directly, since only setDirection ignores null. isReversed still guards against null and treats it as forward, which matches the field's FORWARD default rather than throwing from a simple query.

The core of the change is a pair of inverse mappings. getFraction takes a value and returns its position along the scale, where 0 is the start and 1 is the end. getValueAt takes such a position and returns the value there. On a forward scale, min sits at 0 and max at 1. On a reversed scale, the fraction is flipped, so max sits at 0 and min at 1. Take min 0 and max 100. Today a caller must compute 25 → 0.25 by hand and then remember to flip it to 0.75 for BACKWARD. With the new calls, getFraction(25) gives 0.25 on a FORWARD scale and 0.75 on a BACKWARD or CLOCKWISE one. On the BACKWARD scale, getValueAt(0.75) undoes the flip to get 0.25 and returns 0 + 0.25 × 100 = 25, so the round trip holds.

I am deliberately not clamping in getFraction. A needle or range can legitimately need to know that a value lies beyond the end, and a value of 150 on a 0–100 forward scale honestly maps to 1.5. Clamping is a separate decision, so I provide clampValue for it. A caller who wants the result kept within 0..1 clamps the value first. The same goes for getValueAt: a fraction outside 0..1 extrapolates linearly rather than being cut off.

setMax openly has no check against min, so max can fall below min. getSpan returns max minus min as a signed number, and getFraction divides by it, so an inverted scale still maps linearly. With min 100 and max 0 on a forward scale, the span is -100 and getFraction(25) is (25 - 100) / -100 = 0.75. That is the value's position measured from the min end, which is what the formula promises. clampValue also has to cope with this case. It takes the smaller and larger of the two ends rather than assuming min is lower, so clampValue(150) on that scale returns 100 and clampValue(-5) returns 0.

The one degenerate case is min equal to max. There the span is zero and the division would yield NaN, or infinity for values off the single point. I choose to return 0 from getFraction, placing every value at the start of the scale. getValueAt then returns min for any fraction, because f × 0 adds nothing, so the two stay consistent. NaN inputs simply pass through. clampValue returns NaN unchanged because both comparisons fail, which mirrors the way setZoomFactor lets NaN through its clamp.

I am leaving inBounds exactly as it is. It stays inclusive at both ends and stays false for every value once max falls below min, as the comment in setMax already states. JCCircularScale bails out when !inBounds(value), so making inBounds tolerate inverted scales would change what gets drawn. That is outside what this task asks. The result is a mild asymmetry I want written down rather than hidden: clampValue respects an inverted scale while inBounds does not. I will note in the comments that a clamped value satisfies inBounds only when min does not exceed max. I will also extend the setMax comment to say what getSpan and getFraction do in that situation.

There is an alternative I reject. I could put a protected helper in each concrete scale, or make getFraction abstract and let arc, linear and radial scales each implement it. But the mapping from value to fraction does not depend on geometry at all. Only the mapping from fraction to pixels or angle does. Keeping the normalized step here means a subclass multiplies a fraction by its length or sweep and never touches direction again. I also avoid having getFraction consult zoomFactor. The zoom factor governs how large the component grows, not where a value sits between the scale's own ends, and folding it in would make the result depend on layout.

The five-argument constructor already warns that direction, min and max are assigned after setBackground triggers redraw. A redraw running during construction therefore sees FORWARD, 0 and 100. That now also applies to the new mappings, since isReversed, getSpan and getFraction read those same fields. I will say so in that comment so nobody is surprised that a subclass redraw calling getFraction at construction time works against the defaults. The Direction constructor comment currently says a new alias must also be listed in equals. It must now be listed in isBackward or isForward as well, so that comment needs the same care.

None of this changes existing signatures or results. setMin, setMax, setDirection, inBounds and the tick and range methods behave as before, and the property loader and saver keep calling the same getters and setters. The additions are purely new public methods on the scale and on Direction. There is no import to add, since the clamp uses Math from java.lang. Serialization is untouched: I add no fields, and the serialVersionUID stays fixed.

A test should pin down the following. The forward and backward fractions for a value inside the scale, using the 0–100 examples above: 0.25 for FORWARD and COUNTERCLOCKWISE, 0.75 for BACKWARD and CLOCKWISE. Exact round trips through getValueAt. Fractions beyond 0..1 for out-of-range values. The inverted-scale case, where min 100 and max 0 give 0.75 for 25. The zero-span case returning 0 and min. clampValue on both a normal and an inverted scale. isBackward and isForward on all four constants, plus on a serialized and deserialized copy to confirm that the name comparison survives a loss of identity. Finally, a check that inBounds still reports false for 50 when min is 100 and max is 0, so the deliberate asymmetry stays documented by a test rather than only by a comment.

@@ -28,6 +28,12 @@
  *
  * The scale also has a GridLayout with one entry, so the panel can grow to
  * accomodate arbitrary zoom factors for the scale.
+ *
+ * The scale also maps values onto a position along itself. getFraction
+ * returns where a value falls as a fraction of the scale, with 0 at the start
+ * and 1 at the end, honouring the scale direction, and getValueAt is its
+ * inverse. Subclasses only need to turn that fraction into a length or an
+ * angle. clampValue holds a value between the two ends of the scale.
  * @see JCArcScale
  * @see JCLinearScale
  * @see JCRadialScale
@@ -109,7 +115,8 @@
 		setBackground(background);
 
 		// These are assigned after setBackground has called redraw. A redraw that reads them
-		// during construction sees FORWARD, 0 and 100.
+		// during construction sees FORWARD, 0 and 100, and so do isReversed, getSpan and
+		// getFraction if that redraw calls them.
 		this.direction = direction;
 		this.min = min;
 		this.max = max;
@@ -171,6 +178,19 @@
 	 * @see setDirection
 	 */
 	public Direction getDirection() { return direction; }
+
+	/**
+	 * Returns whether the scale runs backward, that is whether its direction
+	 * is <code>BACKWARD</code> or its alias <code>CLOCKWISE</code>. On a
+	 * reversed scale the maximum value lies at the start of the scale and the
+	 * minimum value at its end. A null direction counts as forward.
+	 * @return true if the scale direction is backward.
+	 * @see getDirection
+	 * @see getFraction
+	 */
+	public boolean isReversed() {
+		return direction != null && direction.isBackward();
+	}
 
 	/**
 	 * Sets the scale direction. Available values are <code>BACKWARD</code>,
@@ -204,7 +224,8 @@
 	 */
 	public void setMax(double max) {
 		// There is no check against min. If max falls below min, inBounds is false for every
-		// value.
+		// value. getSpan is then negative, and getFraction and getValueAt still map linearly
+		// between min and max.
 		this.max = max;
 		redraw();
 	}
@@ -373,6 +394,76 @@
 		// Both ends are inclusive. With min 0 and max 100, both 0 and 100 are in bounds, but
 		// 100.01 is not.
 		return v >= getMin() && v <= getMax();
+	}
+
+	/**
+	 * Returns the signed distance from the minimum to the maximum value of the
+	 * scale. The span is negative when max lies below min, and zero when they
+	 * are equal.
+	 * @return The maximum value minus the minimum value.
+	 * @see getFraction
+	 */
+	public double getSpan() {
+		return getMax() - getMin();
+	}
+
+	/**
+	 * Returns the specified value held between the two ends of the scale. A
+	 * value below the lower end gives the lower end, and a value above the
+	 * upper end gives the upper end. If max lies below min, max is the lower
+	 * end. NaN is returned unchanged. The result satisfies inBounds only when
+	 * min does not exceed max.
+	 * @param v The value to clamp.
+	 * @return The value limited to the ends of the scale.
+	 * @see inBounds
+	 */
+	public double clampValue(double v) {
+		double lo = Math.min(getMin(), getMax());
+		double hi = Math.max(getMin(), getMax());
+		if (v < lo) {
+			return lo;
+		}
+		if (v > hi) {
+			return hi;
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the position of the specified value along the scale as a
+	 * fraction, where 0 is the start of the scale and 1 is its end. On a
+	 * forward scale min lies at 0 and max at 1; on a reversed scale max lies
+	 * at 0 and min at 1. With min 0 and max 100, the value 25 gives 0.25 on a
+	 * forward scale and 0.75 on a reversed one. Values outside the scale give
+	 * fractions below 0 or above 1; use clampValue first to keep the result
+	 * within 0..1. If min equals max, every value gives 0.
+	 * @param v The value to locate on the scale.
+	 * @return The fraction of the scale at which the value lies.
+	 * @see getValueAt
+	 * @see isReversed
+	 */
+	public double getFraction(double v) {
+		double span = getSpan();
+		if (span == 0.0) {
+			return 0.0;
+		}
+		double f = (v - getMin()) / span;
+		return isReversed() ? 1.0 - f : f;
+	}
+
+	/**
+	 * Returns the value at the specified fraction along the scale. This is
+	 * the inverse of getFraction: 0 is the start of the scale and 1 is its
+	 * end, and the direction of the scale decides which end holds min.
+	 * Fractions outside 0..1 give values beyond the ends of the scale. If min
+	 * equals max, every fraction gives min.
+	 * @param fraction The position along the scale.
+	 * @return The scale value at that position.
+	 * @see getFraction
+	 */
+	public double getValueAt(double fraction) {
+		double f = isReversed() ? 1.0 - fraction : fraction;
+		return getMin() + f * getSpan();
 	}
 
 	/**
@@ -588,8 +679,28 @@
 
 		/** Private constructor. */
 		private Direction(String string) {
-			// The name is what equals compares, so any new alias must also be listed in equals.
+			// The name is what equals, isBackward and isForward compare, so any new alias must
+			// also be listed in all three.
 			this.string = string;
+		}
+
+		/**
+		 * Returns true if this direction is BACKWARD or its alias CLOCKWISE.
+		 * Names are compared, so a deserialized direction is classified the
+		 * same way as the constant it was written from.
+		 */
+		public boolean isBackward() {
+			return string.equals(BACKWARD.string)
+				|| string.equals(CLOCKWISE.string);
+		}
+
+		/**
+		 * Returns true if this direction is FORWARD or its alias
+		 * COUNTERCLOCKWISE.
+		 */
+		public boolean isForward() {
+			return string.equals(FORWARD.string)
+				|| string.equals(COUNTERCLOCKWISE.string);
 		}
 
 		/** Returns true if specified direction equals this direction. */
